When one feature object is merged into another, a key that holds a nested JSON object on both sides loses everything from the existing nested object. For example, an "ext" object with one key merged with an "ext" object with a different key ends up with only the second key. Callers that build features in layers need to be able to combine nested objects instead of replacing them. This should be an explicit choice. The existing one-argument merge must keep behaving exactly as today, because current send code relies on it.

Today `Feature.merage` walks the keys of the incoming feature and calls `put(key, feature.get(key))` for each one. That is a flat, top-level overwrite. If both objects hold a JSON object under the same key, the incoming nested object simply takes the slot, and every key that lived only in the existing nested object is gone. The javadoc describes this behaviour with a flat example, {"a":1,"b":2} merged with {"b":3}. It says nothing about nested values, which is where the loss happens.

Take a concrete input. With this = {"a":1,"ext":{"x":1}} and an argument of {"ext":{"y":2}}, the current lines produce {"a":1,"ext":{"y":2}}, and "x" is silently dropped. A caller that wants {"a":1,"ext":{"x":1,"y":2}} has to reach into the nested objects and merge them by hand, level by level. Feature strings attached to messages are free-form JSON, so nested objects are plausible. A class whose job is to hold and merge those features is the right place to offer this.

I don't want to change the meaning of the existing one-argument `merage`. The send path builds a fresh Feature and calls `f.merage(XmppMessage.Feature.builder(messageImToSend.feature))`. That call, and whatever server-side expectations sit behind the resulting feature string, should see exactly the same result as now. So the one-argument method stays shallow and delegates to a new overload `merage(Feature feature, boolean deep)` with `deep` false. The deep behaviour is opt-in by passing true. The shallow path must still do exactly one `put(key, feature.get(key))` per incoming key, in the same iteration order, so its output is unchanged.

One alternative would be to make deep merging the default and add a flag for the old behaviour. That changes what every existing caller gets, which the task rules out. Another would be a separate differently-named method. An overload with a boolean keeps the feature next to the method it extends, and the class comment and javadoc can explain both together.

For the implementation I want one private static helper that copies the keys of a source JSONObject into a target JSONObject. When `deep` is set and both the target's current value and the incoming value are JSONObject instances, it combines them. The helper has to work on plain JSONObject rather than Feature, because nested values produced by parsing are ordinary JSONObjects. `instanceof JSONObject` still matches a Feature, since Feature extends it. The existing value is read with `opt(key)` so that a missing key gives null instead of throwing.

The subtle part is aliasing. After an earlier shallow merge, a nested object in `this` may be the very same instance as a nested object in some other Feature, because `put` stores the reference that `get` returned. If the deep merge mutated the existing nested object in place, it could quietly change another Feature, including the argument itself. To avoid that, a combined nested value is built into a brand-new JSONObject. The helper first copies the existing object's keys shallowly, then deep-merges the incoming object's keys on top, and finally puts the new object under the key. Recursion follows the same rule, so no nested object on either side is ever mutated. Only the top level of `this` changes, and that is the documented purpose of the method.

Several edge cases follow directly from the condition that both sides must be JSONObjects. If the existing value is a number or string and the incoming one is an object, the incoming object replaces it. If the existing value is an object and the incoming one is JSONObject.NULL, an array or a scalar, the incoming value replaces it too, because only a pair of objects is combined. Arrays are never concatenated. A key present only in the argument is added as it is, and a null argument still leaves `this` unchanged and returns it for chaining. `put` can still throw JSONException, for example for a non-finite double, so the new overload declares it just like the old one.

With the new lines the earlier example gives the following. `merage(other)` on {"a":1,"ext":{"x":1}} with {"ext":{"y":2}} still yields {"a":1,"ext":{"y":2}}, while `merage(other, true)` yields {"a":1,"ext":{"x":1,"y":2}}. At two levels, {"ext":{"p":{"u":1}}} deep-merged with {"ext":{"p":{"v":2},"q":3}} gives {"ext":{"p":{"u":1,"v":2},"q":3}}. A conflicting leaf still takes the incoming value: {"ext":{"x":1}} deep-merged with {"ext":{"x":5}} becomes {"ext":{"x":5}}.

Besides the new overload and helper, the header comment at the top of the file says Feature "can merge in another Feature's keys". That should also mention the nested option. The one-argument javadoc needs a sentence that states plainly that nested objects are replaced whole and points to the deep variant. No new imports are required, since JSONObject, JSONException and Iterator are already imported.

A test should pin down several things. The one-argument merge on nested input gives the same replaced result as before. The deep merge combines nested objects at more than one level. A conflicting leaf takes the incoming value. Arrays and NULL replace an existing object. After a deep merge, the argument's nested objects and any nested object that `this` held before are unchanged when read back, which shows that nothing was mutated through a shared reference. A null argument returns the same instance without changes in both variants.

@@ -1,7 +1,8 @@
 /*
  * Model of an XMPP message payload: an action code and an XmppData record. FeatureMap offers typed
  * getters over parsed features. Feature is a JSONObject that builds leniently from a string and
- * can merge in another Feature's keys.
+ * can merge in another Feature's keys, either at the top level only or also combining nested
+ * objects that both sides hold under the same key.
  */
 package com.evbelor.im.business.msg;
 
@@ -122,16 +123,27 @@
 
         /**
          * Copies every key of the argument into this object, overwriting keys that already exist.
-         * For example, {"a":1,"b":2} merged with {"b":3} becomes {"a":1,"b":3}. A null argument
-         * leaves this unchanged, and the return value allows chaining.
+         * For example, {"a":1,"b":2} merged with {"b":3} becomes {"a":1,"b":3}. Nested objects are
+         * replaced whole, so {"ext":{"x":1}} merged with {"ext":{"y":2}} becomes {"ext":{"y":2}};
+         * use merage(feature, true) to combine them. A null argument leaves this unchanged, and
+         * the return value allows chaining.
          */
         public Feature merage(Feature feature) throws JSONException {
+            return merage(feature, false);
+        }
+
+        /**
+         * Same as merage(Feature) when deep is false. When deep is true and both sides hold a JSON
+         * object under the same key, the two objects are combined key by key at every level
+         * instead of the incoming one replacing the existing one. For example, {"ext":{"x":1}}
+         * merged deeply with {"ext":{"y":2}} becomes {"ext":{"x":1,"y":2}}. Arrays, NULL and
+         * other values still replace what was there. Combined objects are newly built, so no
+         * nested object of this or of the argument is modified in place. A null argument leaves
+         * this unchanged, and the return value allows chaining.
+         */
+        public Feature merage(Feature feature, boolean deep) throws JSONException {
             if (feature != null) {
-                Iterator iterator = feature.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    put(key, feature.get(key));
-                }
+                putAll(this, feature, deep);
             }
             return this;
         }
@@ -146,5 +158,23 @@
         public Feature() {
             super();
         }
+
+        private static void putAll(JSONObject target, JSONObject source, boolean deep) throws JSONException {
+            Iterator iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                Object value = source.get(key);
+                if (deep) {
+                    Object existing = target.opt(key);
+                    if (existing instanceof JSONObject && value instanceof JSONObject) {
+                        JSONObject combined = new JSONObject();
+                        putAll(combined, (JSONObject) existing, false);
+                        putAll(combined, (JSONObject) value, true);
+                        value = combined;
+                    }
+                }
+                target.put(key, value);
+            }
+        }
     }
 }
